deletePromotionOrder drops promotion lines from an order list, but the caller gets nothing back to show which lines were taken out. Once the call returns, those gift and discount lines are gone with no record. The caller should be able to learn exactly which lines were removed, in their original order, so it can report them or put them back. Existing callers that ignore the result must keep working unchanged.

deletePromotionOrder walks the list backwards and handles each line in one of three ways. Some lines are reset in place: their KindJ, JKind, TF and MTF are cleared, the price is restored and the taxes are recomputed. Some are left alone. The rest are dropped with tmpGrOrderList.remove(i). There are three places that drop lines. The first is a KindJ 2/3/5 line outside edit mode whose promotionnNo is non-empty and does not start with "0". The second is a KindJ 5 line in edit mode. The third is a KindJ 1/4/6 line whose JKind is not -1 and whose KindJ_Riali is not 6. The method is void and the value that remove(i) returns is thrown away. Afterwards, the caller can only see what is left.

The order screen calls this method on Master's list right before it adds freshly computed promotions. Knowing what was dropped would let it compare the old gift lines with the new ones, or restore them if the new ones cannot be built. I will change the return type to ArrayList<OrdersDetailDao> and collect every removed element there. A void method that now returns a value still compiles at every call site that ignores it, so the existing call keeps the same behaviour. I considered giving the adapter a field that holds the removed lines. I rejected it because that state would persist between calls and depend on from_edit having been set first, while a return value belongs to the single call. Recording only the index is no use either, because the list is changed in place and the removed elements are no longer in it.

The loop runs from the end, so a plain add would store the lines in reverse order. Inserting each one at position 0 keeps them in their original list order. remove(i) returns the element it removes, so a single expression can both drop the line and record it. Lines that are reset stay in the list and are not collected. Lines that are untouched are not collected either. The returned objects are the same instances that were in the list, not copies. An empty input list returns an empty list.

Here is an example with from_edit false. The list is A (KindJ 3, promotionnNo "12"), then B (KindJ 0, JKind 0), then C (KindJ 1, JKind 2, KindJ_Riali 0). Walking backwards, C is removed, B is untouched and A is removed because "1" is not "0". Today the list ends up as [B] and nothing more is known. With the change the list still ends up as [B], and the method returns [A, C]. Now take a second case with from_edit true, where A has KindJ 5 and D has KindJ 2. A is removed and returned, while D stays in the list unchanged and is not returned.

A test should check four things. The returned order should match the original list order. Reset lines, such as a KindJ 3 line with promotionnNo "0", should stay in the list and be absent from the result. In edit mode, KindJ 2 and 3 lines should stay out of the result. The list contents after the call should be exactly what they are today.

@@ -45,7 +45,12 @@
     }
 
 
-    public void deletePromotionOrder(ArrayList<OrdersDetailDao> tmpGrOrderList) {
+    public ArrayList<OrdersDetailDao> deletePromotionOrder(ArrayList<OrdersDetailDao> tmpGrOrderList) {
+
+        // Lines dropped from the list are collected here in their original order and returned,
+        // so the caller can tell which promotion lines were taken out. Lines that are reset stay
+        // in the list and are not collected.
+        ArrayList<OrdersDetailDao> removedLines = new ArrayList<>();
 
         // The loop walks backwards so that remove(i) never shifts a line that has not been visited
         // yet.
@@ -82,14 +87,15 @@
                                 tmpGrOrderList.get(i).Maliat = (int) order.pages.Promotions.getMaliatOrAvarez(context, "" + tmpGrOrderList.get(i).KalaCode, "" + tmpGrOrderList.get(i).Price, false, "" + tmpGrOrderList.get(i).BuyerCode, "" + tmpGrOrderList.get(i).MasterT, "" + tmpGrOrderList.get(i).SlaveT, "" + tmpGrOrderList.get(i).AllT, "" + (tmpGrOrderList.get(i).MTF + tmpGrOrderList.get(i).MTF1));
                                 tmpGrOrderList.get(i).Avarez = (int) order.pages.Promotions.getMaliatOrAvarez(context, "" + tmpGrOrderList.get(i).KalaCode, "" + tmpGrOrderList.get(i).Price, true, "" + tmpGrOrderList.get(i).BuyerCode, "" + tmpGrOrderList.get(i).MasterT, "" + tmpGrOrderList.get(i).SlaveT, "" + tmpGrOrderList.get(i).AllT, "" + (tmpGrOrderList.get(i).MTF + tmpGrOrderList.get(i).MTF1));
                             } else {
-                                tmpGrOrderList.remove(i);
+                                // The loop runs backwards, so inserting at 0 keeps list order.
+                                removedLines.add(0, tmpGrOrderList.remove(i));
                             }
                         } else {
                             // In edit mode only KindJ 5 lines are removed, and KindJ 2 and 3 lines
                             // are left as they are.
                             if (tmpGrOrderList.get(i).KindJ == 5 && from_edit) {
 
-                                tmpGrOrderList.remove(i);
+                                removedLines.add(0, tmpGrOrderList.remove(i));
 
                             }
                         }
@@ -101,7 +107,7 @@
                         // 6. KindJ values above 0 that are not listed fall through the switch
                         // unchanged.
                         if (!(tmpGrOrderList.get(i).JKind == -1 || tmpGrOrderList.get(i).KindJ_Riali == 6)) {
-                            tmpGrOrderList.remove(i);
+                            removedLines.add(0, tmpGrOrderList.remove(i));
                         }
                         break;
                 }
@@ -125,5 +131,6 @@
                 }
             }
         }
+        return removedLines;
     }
 }
